The smart-help gate only checks, when the eligibility command succeeds, that some flow is current and in the SMART_HELP state and that the presenting activity is visible. It never checks that these are the same flow and activity that were current when the check started. If another entry point replaces the flow with a new one that is also in SMART_HELP, or swaps in a different host activity, the late result is handed to the newcomer. The smart-play count is then reset for it. Results from a superseded run should be refused as failures.

Today the gate runs its cooldown test, sets a two-second timeout and executes the command. In `onSuccess` it then asks two questions about the world as it is at completion time. Is the presentation manager's activity equal to the visible activity? Does the flow manager's current flow exist and report `SMART_HELP` from its tracker? If both hold, `showSmartHelp()` resets the smart-play count when smart play is enabled, and the caller gets the response. Nothing records what the world looked like when the run began, so both checks are about state, not identity.

That gap matters because of the failure message the code already uses: "New SDK entry point triggered while we were processing this in bg". The intent is to catch a new entry point arriving mid-run. The condition only catches it if the new entry point leaves the flow in some other state. Suppose flow A starts the check in `SMART_HELP`. Two hundred milliseconds later a new entry point installs flow B, which also moves into `SMART_HELP`, perhaps through the same intro path, since both `CastIntroFlow` and `SmartInstallFlow` go through this gate. Then A's result passes every test. The play count is reset on A's behalf, and A's caller continues as if nothing had happened while B is the flow on screen. The same holds for the activity: a different host activity that happens to be visible satisfies `isHostActivityVisible()` just as well as the original one.

What I want is to snapshot the current flow and the presenting activity right after the cooldown test passes and before the command is executed. I also want to require, on success, that both are still the same ones. I take the snapshot after the cooldown check because a refused check never runs the command and needs nothing remembered. Both snapshots are final locals captured by the anonymous callback. This keeps the gate stateless as an object, which suits callers that create a fresh `SmartHelpGate` per check anyway.

For the flow I compare by reference (`==`). A new entry point almost certainly creates a new handler instance, and "same object" is exactly the notion of "this run's flow". A value comparison could make two distinct handlers look interchangeable, which is the bug I am closing. For the activity I use `equals`, matching how `isHostActivityVisible()` already compares activities, so the two activity checks follow one rule.

I considered folding the new activity test into `isHostActivityVisible()` itself. I keep that method's public, no-argument contract untouched because it is marked `@VisibleForTesting` and tests probably call it directly. Instead I add two small package-visible helpers, also `@VisibleForTesting`: one decides whether the host activity is still the starting one, the other whether the current flow is still the starting one. Tests can pin each rule down without driving a full command. The existing visibility check stays first, with its existing message. The activity-identity check follows with its own message, so a host swap can be told apart in logs from a host that merely went to the background. The flow-identity test joins the existing `SMART_HELP` condition and reuses its existing failure text, because that text already describes the case precisely.

Edge cases need deciding. If no flow was current when the check started, there is nothing to be loyal to. Rejecting would change behaviour for any caller that starts the check before registering its flow, and I cannot rule that out. So a null starting flow falls back to today's rule: any current flow in `SMART_HELP` is accepted. Likewise a null starting activity means the identity test passes and the visibility check alone decides. That check already fails if the host is null at completion. Failures from the command itself are unaffected: the `onFailure` branch still forwards a non-null error or substitutes the generic one. A configuration change that recreates the host activity during the two-second window will now drop the result as a failure. I accept that. The card would otherwise be judged against an activity that did not exist when the check was made, and the next entry will simply check again.

Two examples make the difference concrete. Example one: start with flow A in `SMART_HELP` and host X visible. During the run flow B replaces A and also reaches `SMART_HELP`, with X still visible. Today the result is accepted, the count is reset and `callback.onSuccess(response)` fires. After the change `isSameFlow(A, B)` is false, the caller gets the "New SDK entry point triggered…" failure and the count is not touched. Example two: flow A throughout, but the host moves from X to Y and Y is visible. Today that succeeds. Afterwards it fails with "Host app presenting activity replaced while we were processing this in bg". An undisturbed run, with flow A and host X at both ends, behaves exactly as before.

The class comment at the top describes the success path as "still the visible one" and "still in the SMART_HELP state". It has to say that the same flow and activity are required. The inline comment before the flow condition, which speaks only of the state changing, needs the same correction.

Tests should cover five runs. An undisturbed run succeeds and resets the count when smart play is enabled. A replaced flow in `SMART_HELP` fails with the entry-point message and leaves the count alone. A replaced host activity that is visible fails with the new message. A null starting flow still succeeds when a `SMART_HELP` flow is current at completion. A null starting activity defers to the visibility rule. The helpers can also be exercised directly with identical, different and null arguments.

@@ -1,10 +1,11 @@
 /*
  * Shared gate around an eligibility command. It refuses at once when too few hours have passed
- * since any card was shown. Otherwise it runs the command with a two-second timeout. When the
- * command succeeds, it checks again that the host activity is still the visible one and that the
- * current flow is still in the SMART_HELP state, and only then passes the command's response to
- * the caller. On that path it also resets the smart-play count when smart play is enabled. Command
- * failures are forwarded, and a null error is replaced with a generic one.
+ * since any card was shown. Otherwise it notes which flow and which host activity are current and
+ * runs the command with a two-second timeout. When the command succeeds, it checks again that the
+ * host activity is still the visible one and is the same activity as at the start, and that the
+ * same flow is still current and in the SMART_HELP state, and only then passes the command's
+ * response to the caller. On that path it also resets the smart-play count when smart play is
+ * enabled. Command failures are forwarded, and a null error is replaced with a generic one.
  */
 package tv.belsario.ui.flow.intro.check;
 
@@ -39,6 +40,11 @@
             return;
         }
 
+        // Remember what this run starts from, so that a result arriving after another entry point
+        // has replaced the flow or the host activity is not applied to the newcomer.
+        final CastActionHandler startingFlow = UiManager.getFlowManager().getCurrentFlow();
+        final Activity startingActivity = UiManager.getPresentationManager().getActivity();
+
         // The timeout is set before execute so it is in place for this run.
         command.setTimeout(TIMEOUT_MS);
         command.execute(new ICommandCallback() {
@@ -50,10 +56,15 @@
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Host app presenting activity no longer visible"));
                     return;
                 }
+                // A different host activity may be visible now; the result belongs to the old one.
+                if (!isSameHostActivity(startingActivity)) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Host app presenting activity replaced while we were processing this in bg"));
+                    return;
+                }
                 CastActionHandler castActionHandler = UiManager.getFlowManager().getCurrentFlow();
-                // If another entry point has changed the flow state during the run, the result is
-                // dropped as a failure.
-                if (castActionHandler != null &&
+                // If another entry point has replaced the flow or changed its state during the run,
+                // the result is dropped as a failure, even when the new flow is also in SMART_HELP.
+                if (isSameFlow(startingFlow, castActionHandler) && castActionHandler != null &&
                         castActionHandler.getTracker().getState().equals(CastActionHandler.ActionType.SMART_HELP)) {
                     // The side effect runs before the caller's onSuccess, so the play count is
                     // already reset when the card flow reacts.
@@ -86,6 +97,31 @@
         return hostActivity != null && hostActivity.equals(visibleActivity);
     }
 
+    /**
+     * Whether the presenting host activity is still the one that was presenting when the check
+     * started. With no starting activity there is nothing to compare, so the visibility check
+     * alone decides.
+     */
+    @VisibleForTesting
+    boolean isSameHostActivity(Activity startingActivity) {
+        if (startingActivity == null) {
+            return true;
+        }
+        return startingActivity.equals(UiManager.getPresentationManager().getActivity());
+    }
+
+    /**
+     * Whether the current flow is the very flow that was current when the check started. With no
+     * starting flow there is nothing to compare, so the SMART_HELP state check alone decides.
+     */
+    @VisibleForTesting
+    boolean isSameFlow(CastActionHandler startingFlow, CastActionHandler currentFlow) {
+        if (startingFlow == null) {
+            return true;
+        }
+        return startingFlow == currentFlow;
+    }
+
     private void showSmartHelp() {
         // Does nothing unless smart play is enabled in the configuration.
         if (!UiConfigManager.getInstance().isSmartPlayEnabled()) {
